A menu created with TitlePopup and a width of WRAP_CONTENT does not wrap. It takes all the width the window offers, so a short title sits in a wide, mostly empty bar. Row spacing is also fixed in raw pixels, so rows get tighter as screens get denser. The popup should be only as wide as its widest row, icon included, and never wider than the space available. Row spacing should look the same at every density, and a title that is too long should end in an ellipsis. Fixed and full widths must still be honoured.

The constructor takes a width and passes it straight to setWidth, so on paper WRAP_CONTENT is a legal request. The one caller I know of, the coach main activity, makes exactly that request for both dimensions and then adds an entry with a short title and an icon. What it wants is a compact drop-down menu.

It does not get one because the content is a plain ListView. When a ListView is given an upper limit for its width, it does not look for its widest row; it reports the whole limit as its own width. The popup then wraps around something that has already claimed everything on offer. The height behaves differently, since a ListView does add up its rows under an upper limit, so only the width is wrong.

The second half of the problem is in how a row is built. The text size is set with setTextSize(14), which the platform scales, but the padding of 20, 15, 20, 15 and the drawable padding of 10 are raw pixels, as the comment there admits. On a dense screen the text grows and the space around it does not. That hardly shows in a bar spanning the window, but once the menu hugs its rows, the padding is the only margin left. Fixing the width alone would produce a cramped box, so I treat both as one job: the menu takes its size from properly proportioned rows.

Take a screen 1080 pixels wide at density 3, a normal font scale, a title of four full-width characters and an icon I assume to be 72 pixels wide. Today the list takes all 1080 pixels, with 20 pixels of side padding, which is under 7dp. With the new lines the side padding is 60 pixels each, the gap by the icon is 30, and the text is about 168 pixels. The row needs about 390 pixels, and so does the popup, plus whatever padding the list itself has.

Now take a title of forty such characters without an icon on the same screen. The text alone is about 1680 pixels, and with padding the row wants about 1800. That is more than the 1080 on offer, so the list keeps the 1080 it measured first. Today the single line is simply cut at the edge, because no ellipsize mode is set. I set TextUtils.TruncateAt.END on the rows so the user can tell that something is missing.

The obvious alternative is to compute the width in show and call setWidth with the result. I don't like it. It overwrites the caller's WRAP_CONTENT, so I would need a separate flag to remember the request, and a later setWidth from outside could conflict with that flag. It would also miss entries added while the popup is open. Putting the rule into the list's own onMeasure avoids all of this: the popup keeps the width it was given, and the list answers correctly whenever it is asked. Since addAction already calls notifyDataSetChanged, which makes the list request a new layout, a longer entry added later widens the menu without extra code.

So mListView becomes a small private ListView subclass. It first lets the superclass measure as usual, which also settles the list padding, including any the selector contributes. Only if the width mode is AT_MOST, and there is at least one item, does it work out the widest row. If that is narrower than the first result, it measures again with that exact width. The second superclass pass matters: setting the measured dimension alone would leave the rows laid out against the old width.

The mode check is what protects other callers. A fixed pixel width, or MATCH_PARENT, reaches the list as an exact width, so the method returns after the normal pass and the width is what it is today. I leave the empty menu alone as well, because shrinking to a widest row of zero would give a popup of almost no width, which is not useful to anyone.

For the widest row I want the same styling as the real rows, so the row construction moves out of getView into a helper that both places use. Measuring text with a bare Paint would mean repeating the text size and paddings, and the two would drift apart at the first restyle. One measuring row is enough, given each title in turn and measured with no limit. It needs layout params of its own, since changing the text of an already measured TextView reads them, and no list ever attaches any to this row.

The icon needs care. It is tempting to put each item's drawable on the measuring row too, but a TextView registers itself as the callback of its compound drawables. The measuring row would take the icon away from the row on screen, and an animated icon would stop refreshing. I therefore measure the text only and add the compound drawable padding and the drawable's intrinsic width when there is an icon. An item without one adds neither, which matches how a TextView reserves space.

For the spacing I keep the numbers 20, 15 and 10 and read them as density-independent units, converted through the display density and rounded. At density 1 nothing moves, and at density 3 the vertical padding becomes 45 pixels. With 14sp text this gives a row of roughly 48dp, a comfortable touch target. Callers with fixed widths will notice this as well, because their rows become taller on dense screens, and the task asks for that.

The cost is one extra measuring loop and, in the wrapped case, a second superclass pass. That would be a poor bargain for a long list, but this is a menu filled by hand through addAction, so it probably holds a handful of entries. A narrower popup also has its left edge at the anchor instead of covering the whole window. Near the right edge of the screen the platform should keep it inside the display, though I would check that on a device.

A test on a device or emulator should pin down four things. A wrapped popup with one short title is narrower than the window and exactly as wide as its widest row plus list padding. Adding a longer title while it is open widens it. A title longer than the window stops at the available width and is ellipsized. A popup given a fixed width keeps that width whatever its titles are. The file header and the constructor should state the meaning of WRAP_CONTENT too, since that is where a caller would look.

@@ -2,13 +2,15 @@
  * Popup window holding a ListView of ActionItem rows. addAction appends to the list that the inner
  * adapter reads directly and then tells the adapter to refresh. A row tap dismisses the popup and
  * then passes the item and its position to the listener, if one is set. show drops the popup below
- * an anchor view, sized as given to the constructor.
+ * an anchor view, sized as given to the constructor. A width of WRAP_CONTENT means as wide as the
+ * widest row, but never wider than the space the window offers.
  */
 package com.ralviren.app.client.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 public class TitlePopup extends PopupWindow {
 
+	// Row spacing in density-independent units.
+	private static final int ROW_PADDING_HORIZONTAL_DP = 20;
+	private static final int ROW_PADDING_VERTICAL_DP = 15;
+	private static final int ROW_ICON_PADDING_DP = 10;
+
 	private Context mContext;
 
 	private ListView mListView;
@@ -33,6 +40,10 @@
 
 	private OnItemOnClickListener mItemOnClickListener;
 
+	/**
+	 * Width and height are in pixels, or one of the ViewGroup.LayoutParams constants. With
+	 * WRAP_CONTENT as width the popup is as wide as its widest row.
+	 */
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
 		mContext = context;
@@ -45,7 +56,7 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xE0333333));
 
-		mListView = new ListView(context);
+		mListView = new MenuListView(context);
 		mListView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -65,18 +76,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are plain TextViews built in code; a recycled row keeps its styling and
-				// only gets a new text and icon.
+				// A recycled row keeps its styling and only gets a new text and icon.
 				TextView textView = (TextView) convertView;
 				if (textView == null) {
-					textView = new TextView(mContext);
-					textView.setTextColor(Color.WHITE);
-					textView.setTextSize(14);
-					textView.setGravity(Gravity.CENTER_VERTICAL);
-					// Padding and drawable padding are raw pixels, not scaled by density.
-					textView.setPadding(20, 15, 20, 15);
-					textView.setSingleLine(true);
-					textView.setCompoundDrawablePadding(10);
+					textView = createRow();
 				}
 				ActionItem item = mActionItems.get(position);
 				textView.setText(item.mTitle);
@@ -105,6 +108,50 @@
 		showAsDropDown(anchor);
 	}
 
+	/**
+	 * Builds a styled row without text or icon. Rows are plain TextViews built in code.
+	 */
+	private TextView createRow() {
+		int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setCompoundDrawablePadding(dpToPx(ROW_ICON_PADDING_DP));
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the width in pixels that the widest row needs to show its title and icon in full.
+	 */
+	private int measureWidestRow() {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		TextView row = createRow();
+		// This row never joins a list, but changing the text of a measured TextView reads these.
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int widest = 0;
+		for (ActionItem item : mActionItems) {
+			row.setText(item.mTitle);
+			row.measure(unlimited, unlimited);
+			int width = row.getMeasuredWidth();
+			// The icon is added by hand: setting it here would detach it from the visible row.
+			if (item.mDrawable != null) {
+				width += row.getCompoundDrawablePadding() + item.mDrawable.getIntrinsicWidth();
+			}
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
 	public void addAction(ActionItem action) {
 		mActionItems.add(action);
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -114,6 +161,29 @@
 		mItemOnClickListener = onItemOnClickListener;
 	}
 
+	/**
+	 * A plain ListView takes all the width it is offered; this one stops at its widest row.
+	 */
+	private class MenuListView extends ListView {
+
+		public MenuListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// This pass also settles the list padding read below.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST || mActionItems.isEmpty()) {
+				return;
+			}
+			int width = measureWidestRow() + getListPaddingLeft() + getListPaddingRight();
+			if (width < getMeasuredWidth()) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			}
+		}
+	}
+
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
 	}
